A purpose loaded for a translation can come back with a null or blank name, description or legal description. It never carries the special-feature flag, because that flag is left out of JSON. Today nothing fills those gaps from a purpose that has them, such as the same purpose in the default language. Texts end up empty and the flag reads as false downstream.

We want a way to complete a purpose from a fallback purpose, for one purpose or for a whole map of them, where values already present always win. We also want a quick way to tell whether a purpose's texts are incomplete.

The class is a plain immutable holder. It has five string fields with Gson names and a sixth field, isSpecialFeature, that is a transient Boolean. The comment on that field says Gson skips it in both directions and leaves it null when it builds the object through the no-argument constructor. So any InternalPurpose that comes out of JSON has a null flag, and every text field is exactly what the JSON held, which includes null when a key is absent.

Callers use it in two ways. The mapper copies id, iabId, name, description and descriptionLegal one to one into a Purpose. It turns the flag into a boolean with areEqual(isSpecialFeature(), Boolean.TRUE), so a null flag becomes false. The translation side holds a Map<String, InternalPurpose> and looks purposes up with map.get(dataProcessing.getId()). A translated purpose with a missing description therefore reaches the mapper as null, and nothing in this class offers a way to complete it from another purpose.

The gap sits squarely in this class's job. It is the unit of translated purpose text, and it is where the transient flag lives that JSON can never supply. A fallback merge is defined entirely by these six fields: which of them count as missing, and which side wins. If it lives anywhere else, each caller has to know that the flag is transient and that blank strings matter, and has to repeat six field comparisons.

I plan an instance method withFallback(InternalPurpose fallback). For each string field it takes this purpose's value unless that value is missing and the fallback's is not. For the flag it takes this purpose's value when it is non-null and otherwise the fallback's. Missing for a string means null or only whitespace, checked with trim().isEmpty(). Translation files often hold an empty or space-only string where a text was never filled in, and treating such a string as present would defeat the purpose. Missing for the flag means null, because false is a real answer.

A small private pick helper decides each string field. When both sides are missing it keeps this purpose's own value instead of swapping one empty value for another, so a blank string stays a blank string and a null stays null. That keeps the result as close to the original as possible. I also compare the merged instance with this using the existing equals and return this when they are equal. A caller can then test with == whether the fallback changed anything, and no needless copy is handed back. A null fallback, or a fallback that is the same instance, returns this immediately.

The ids go through the same rule. If a translation entry lacks its id or iabId, taking them from the fallback is right, since the fallback describes the same purpose. If both are present they are never overwritten, so a mismatched fallback cannot silently relabel a purpose. Making ids strict would be the alternative, but it would break the symmetry with the texts and buy nothing.

The second half handles whole maps, because that is the form the translations arrive in. A static withFallbacks(translated, fallback) returns a new LinkedHashMap. Every key of translated keeps its iteration position and is merged with the fallback entry under the same key. A null value in translated is replaced by the fallback entry, which may itself be null. After that, keys present only in fallback are appended unchanged, tested with containsKey so that a key mapped to null in translated is not added twice. Null maps count as empty, and neither argument is modified. I use fully qualified java.util names, as the file already does for the Gson and kotlin types, so no import is needed.

I chose a static method over an instance method on the map holder because the map holder is another class, and the merge rule belongs beside the single-purpose rule it reuses. I chose a fresh map over mutating translated because the field in the translation holder may well be a Gson-built map that other code still reads. Returning a new map is cheaper to reason about.

Alongside this I add hasMissingTexts(). It is true when name, description or descriptionLegal is missing by the same null-or-blank rule. It deliberately leaves out the ids and the flag: it answers whether a user would see an empty text, which is the question a caller asks before deciding whether a fallback is needed, or when reporting incomplete translations. It uses the same isMissing helper, so the two features cannot disagree about what empty means.

Take a worked example. The translated purpose has id "p1", name "Nom", description null, descriptionLegal "  " and flag null. The fallback has id "p1", name "Name", description "Desc", descriptionLegal "Legal" and flag TRUE. Under the present code a caller with no merge of its own can only map the translated purpose as it is. The Purpose then gets description null and descriptionLegal "  ", and the mapper's areEqual(null, Boolean.TRUE) gives false for the special feature. With the new method the merged purpose has id "p1", name "Nom", description "Desc", descriptionLegal "Legal" and flag TRUE. hasMissingTexts() is true before the merge and false after. If a caller maps the merged purpose, areEqual(TRUE, TRUE) gives true.

A second example checks the no-op path. If the translated purpose already has both ids, every text and flag FALSE, every pick returns this purpose's value and the flag stays FALSE, because it is non-null. The merged instance equals this, so withFallback returns the very same object. A default-constructed instance merged with another default-constructed instance also returns this, since every field stays null.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched, and the JSON shape is unchanged because the new methods add no fields. One consequence does need stating in the comments. The header already notes that purposes parsed from identical JSON can differ once one is built with a flag, and a fallback can now be another source of that flag, so the header and the field comment each gain a sentence. Both comments stay true: the flag is still never read from JSON.

Tests should pin down the following. Blank strings are replaced but a present non-blank string never is. Null and FALSE flags are treated differently. When both sides are missing, the original value is kept. withFallback returns the same instance when nothing changes and when the fallback is null. The map version keeps the order of translated keys, appends keys only found in fallback, replaces null values, accepts null maps, and leaves both inputs unmodified. hasMissingTexts should ignore ids and the flag.

@@ -2,7 +2,9 @@
  * Immutable value holding one purpose's identifiers and texts, with Gson field names given by the
  * annotations and an extra flag that never takes part in JSON. Equality, hashing and the text form
  * all cover the same six fields, including the flag. So two purposes parsed from identical JSON
- * can still differ once one of them is built with a flag.
+ * can still differ once one of them is built with a flag. Missing texts and a missing flag can be
+ * filled in from a fallback purpose, such as the same purpose in the default language, one purpose
+ * at a time or for a whole map keyed the same way; values already present always win.
  */
 package app.consent;
 
@@ -19,7 +21,8 @@
    private final String name;
    /**
     * Transient, so Gson's default exclusion skips it: it is neither read from nor written to JSON,
-    * and it stays null when Gson builds the object through the no-argument constructor.
+    * and it stays null when Gson builds the object through the no-argument constructor. A purpose
+    * parsed from JSON can still take the flag over from a fallback purpose that carries it.
     */
    private final transient Boolean isSpecialFeature;
 
@@ -68,6 +71,14 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * True when name, description or descriptionLegal is null or only whitespace, i.e. when this
+    * purpose would show an empty text somewhere. The ids and the flag are not considered.
+    */
+   public final boolean hasMissingTexts() {
+      return isMissing(this.name) || isMissing(this.description) || isMissing(this.descriptionLegal);
    }
 
    /**
@@ -99,6 +110,22 @@
 
    public final Boolean isSpecialFeature() {
       return this.isSpecialFeature;
+   }
+
+   /**
+    * Returns a purpose whose missing values are taken from the given fallback. A string counts as
+    * missing when it is null or only whitespace, the flag when it is null; values present here always
+    * win, and when both sides are missing this purpose's own value is kept. When the fallback is null,
+    * is this instance, or adds nothing, this instance itself is returned.
+    */
+   public final InternalPurpose withFallback(InternalPurpose fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      }
+      InternalPurpose merged = new InternalPurpose(pick(this.id, fallback.id), pick(this.iabId, fallback.iabId), pick(this.name, fallback.name),
+            pick(this.description, fallback.description), pick(this.descriptionLegal, fallback.descriptionLegal),
+            this.isSpecialFeature != null ? this.isSpecialFeature : fallback.isSpecialFeature);
+      return this.equals(merged) ? this : merged;
    }
 
    /**
@@ -148,4 +175,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Completes a map of purposes against a fallback map keyed the same way. Every key of translated
+    * keeps its position and gets its missing values from the fallback entry under the same key; a null
+    * value in translated is replaced by that fallback entry. Keys only present in fallback follow,
+    * unchanged. Null maps count as empty, and neither argument is modified.
+    */
+   public static java.util.Map<String, InternalPurpose> withFallbacks(java.util.Map<String, InternalPurpose> translated,
+         java.util.Map<String, InternalPurpose> fallback) {
+      java.util.Map<String, InternalPurpose> result = new java.util.LinkedHashMap<>();
+      if (translated != null) {
+         for (java.util.Map.Entry<String, InternalPurpose> entry : translated.entrySet()) {
+            InternalPurpose defaults = fallback == null ? null : fallback.get(entry.getKey());
+            InternalPurpose purpose = entry.getValue();
+            result.put(entry.getKey(), purpose == null ? defaults : purpose.withFallback(defaults));
+         }
+      }
+      if (fallback != null) {
+         for (java.util.Map.Entry<String, InternalPurpose> entry : fallback.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+               result.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      return result;
+   }
+
+   // Null or whitespace-only strings count as missing.
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Keeps value unless it is missing and the fallback is not.
+   private static String pick(String value, String fallback) {
+      return isMissing(value) && !isMissing(fallback) ? fallback : value;
+   }
 }
